Article rows whose image is missing, empty, or fails to load currently show a blank icon area. That looks broken next to rows that do have an image, and a row can look empty while its image is still loading. Screens using this list should be able to choose a drawable that stands in for the icon in all of these cases, either when the adapter is created or later. Screens that set nothing should behave exactly as they do today, and existing code that creates the adapter should keep compiling unchanged.

The adapter binds an article's title and icon into one of two row layouts. For the icon it reads the article's image URL. A non-empty URL is normalized and handed to Picasso. An empty URL goes through Picasso with a null path, which loads nothing and clears whatever a recycled row still shows. Any exception clears the icon directly with setImageDrawable(null). This includes the NullPointerException from calling equals on a null URL. So every "no picture" outcome ends in an empty ImageView, and there is no way to put anything there instead.

The gap is easy to see against the callers. The main screens build two of these adapters each, one per side, all through the four-argument constructor. None of them can ask for a fallback graphic, because the adapter offers no such option. A failed download is handled the same way: the request is built with no error drawable, so the icon stays whatever Picasso left there during loading, which is nothing.

I want an optional placeholder drawable resource, held as an int field that defaults to 0. Zero means "no placeholder" and keeps today's behaviour exactly. That matters because every current caller passes four arguments and must get what it gets now. Screens can set a placeholder in two ways. A five-argument constructor delegates to the existing one and then stores the id. A setter can also change it later, and it calls notifyDataSetChanged so rows already on screen rebind with the new fallback. The four-argument constructor stays untouched.

For a real URL, the natural fit is Picasso's own placeholder and error hooks on the RequestCreator. The placeholder covers the time the image is in flight, and error covers a failed download. Using the same resource for both keeps the option to a single value. I build the request into a local RequestCreator so the extra calls can be added conditionally. That needs an import of com.squareup.picasso.RequestCreator. It comes from a library the file already depends on.

The condition is not optional. Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. If I chained them unconditionally, an adapter with no placeholder would throw on every row. The catch block would then clear the icon, so no image would ever load. The guard placeholderResId != 0 keeps the default path identical to the current single call, load(imgUrl).into(holder.icon). I leave a short comment there so nobody "simplifies" it away later.

For the empty URL, I keep going through Picasso with a null path rather than setting the resource directly. A null path makes Picasso cancel any pending request for that ImageView and then apply the placeholder. That matters for recycled rows: a row that was loading another article's image should not have that image land on top of the fallback a moment later. When a placeholder is set, the null-path request gets placeholder(placeholderResId). When none is set, the call is exactly today's load((String) null).into(holder.icon), which clears the view.

The catch block is the one place Picasso is not involved. Today it calls setImageDrawable(null). I move that into a small private helper, showPlaceholder, which calls setImageResource with the placeholder when one is set and otherwise clears the drawable as before. With no placeholder, the catch path therefore does literally the same thing. A helper is slightly tidier than an inline ternary-style if/else inside the catch, and it gives one obvious place to look if the fallback logic grows.

I considered a different approach: hiding the ImageView with a visibility change when there is no image. That would change the row geometry of both layouts, and the list might jump as rows rebind. It also would not help with the loading and failure states. A drawable slot fits how the rows are already built and how Picasso is already used here.

Two examples show the change, with p as some placeholder resource id. Take an article whose getImageUrl() returns "". Today the empty branch runs and the icon ends up empty. With no placeholder set, the new lines run the same null-path call and the icon is still empty. With setPlaceholder(p), the null-path request carries placeholder(p) and the icon shows p. Now take an article whose getImageUrl() returns null. Today equals throws, the catch clears the icon, and the title is already set. Under the new lines the same exception reaches showPlaceholder. The icon shows p when the placeholder is set, or stays cleared when it is 0. The title is still set first, so it is unaffected.

A third case is a URL that normalizes fine but fails to download. Today the icon stays blank. With a placeholder, the request carries error(p), so p remains once the failure is known. While the download runs, the row shows p instead of an old or empty image.

Some comments must follow the code. The class header currently says only that the icon is loaded by Picasso from the normalized URL, so it gains a sentence about the optional placeholder. The comment above the image block says an empty URL "clears the icon" and that an exception "clears it too". Those words become false once a placeholder is set, so I reword them to say the placeholder replaces the stale icon, or the icon is cleared when none is set. The field gets a doc comment that states 0 means no placeholder. Nothing else moves: the viewType choice, the typeface setup and the holder handling stay as they are.

A test should pin down the default first. An adapter built with four arguments must bind a row with an empty URL and a row with a null URL to a null drawable, with no exception escaping getView. With a placeholder set, both of those rows should end with the placeholder drawable, and the title should be set in every case. Calling the setter on a live adapter should trigger a rebind. A regression test should also confirm that an adapter with placeholder 0 still loads real URLs, which guards the zero-id check against Picasso's argument validation.

@@ -1,7 +1,8 @@
 /*
  * Lists articles with a title and an icon, reusing rows through a holder kept in the view's tag.
  * One of two row layouts is chosen for the whole adapter by the viewType given at construction.
- * The icon is loaded by Picasso from the article's normalized image URL.
+ * The icon is loaded by Picasso from the article's normalized image URL. An optional placeholder
+ * drawable stands in for the icon while it loads, when there is no image, or when loading fails.
  */
 package com.mivanix.wp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mivanix.wp.R;
 import com.mivanix.wp.api.AppSettings;
 import com.mivanix.wp.data.Article;
@@ -40,6 +42,12 @@
     PostViewHolder holder;
     AppSettings settings;
 
+    /**
+     * Drawable resource shown in the icon for articles without a usable image, or 0 to leave
+     * the icon empty.
+     */
+    int placeholderResId = 0;
+
     static class PostViewHolder {
         TextView title;
         ImageView icon;
@@ -54,6 +62,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         settings = new AppSettings(context);
         typeface = settings.getTypeface();
+    }
+
+    public PostAdapter(Context context, int resource, List<Article> objects, int viewType,
+                       int placeholderResId) {
+        this(context, resource, objects, viewType);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for articles whose image is missing, still loading or fails to
+     * load. Pass 0 to leave such icons empty, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,19 +110,36 @@
         // The title is set before the image load, so it still appears if the load throws.
         holder.title.setText(posts.get(position).getTitle());
 
-        // An empty URL loads nothing and clears the icon a recycled row may still show. Any
-        // exception, including one from a null URL, clears it too, and the title still shows.
+        // An empty URL loads nothing and replaces the icon a recycled row may still show with the
+        // placeholder, or clears it when none is set. Any exception, including one from a null
+        // URL, does the same, and the title still shows.
         String imgUrl = posts.get(position).getImageUrl();
         try {
             if (!imgUrl.equals("")) {
                 imgUrl = Post.normalizeUrl(imgUrl);
-                Picasso.with(context).load(imgUrl).into(holder.icon);
-            } else Picasso.with(context).load((String) null).into(holder.icon);
+                RequestCreator request = Picasso.with(context).load(imgUrl);
+                // Picasso rejects a zero resource id, so the placeholder is only passed when set.
+                if (placeholderResId != 0)
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                request.into(holder.icon);
+            } else {
+                RequestCreator request = Picasso.with(context).load((String) null);
+                if (placeholderResId != 0) request = request.placeholder(placeholderResId);
+                request.into(holder.icon);
+            }
         } catch (Exception e) {
-            holder.icon.setImageDrawable(null);
+            showPlaceholder(holder.icon);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the placeholder in the given icon, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView icon) {
+        if (placeholderResId != 0) icon.setImageResource(placeholderResId);
+        else icon.setImageDrawable(null);
+    }
+
 }
